Every request built on this base class waits up to 60 seconds, and the class offers no simple way to choose another limit. That is too long for a quick check a user is watching, and may be too short for a slow upload. Callers should be able to set the timeout of a single request, in milliseconds, without having to restate the rest of the retry setup. Such a request must still be attempted only once. Zero and negative values should be refused with a clear error. Requests that set nothing must keep the 60-second limit.

The timeout of a request is decided in `configureRetryPolicy`, which builds a `DefaultRetryPolicy` with the literal 60000, zero retries and the default backoff multiplier, and then turns off retries for server errors. The method is private and takes no argument, so the number is the same for every request, whatever it is for. The class comment says the same thing: a single-attempt policy with a 60-second timeout.

One fixed number serves a short lookup and a large upload equally badly. A caller can already work around it through Volley's own `setRetryPolicy`, but then it has to know that this class wants zero retries and repeat that along with the multiplier. If it passes a nonzero retry count by mistake, a request that was meant to go out once may go out twice after a timeout, which matters for anything that changes state on the server. What is missing is a way to vary the timeout while the single-attempt rule stays in this class.

I will add a public setter, `setTimeoutMs`, on the request itself. Another constructor parameter is the obvious alternative, but `IAMAsyncRequest` extends this class and would have to change its own constructor before anyone could use the option. A setter is inherited as it is, and existing construction keeps working. It also sits naturally beside the `getRetryPolicy` override, since the timeout lives in the retry policy and needs no field of its own.

To keep the single-attempt rule in one place, I will move the construction of the policy into a small static helper, `singleAttemptPolicy`, that takes the timeout. `configureRetryPolicy` calls it with a named default of 60000, and the setter calls it with the caller's value. The setter deliberately does not call `configureRetryPolicy` again with a parameter, because that would also reset the server-error flag. Somebody who has changed that flag on a request should not lose the choice merely by adjusting a timeout.

Two inputs show the difference. A request that nobody adjusts gets a policy of 60000 ms, zero retries and the default multiplier today, and gets exactly those three values afterwards. For a caller that wants 5000 ms, the present code has no method taking just that number, so the request stays at 60000 unless the caller builds a whole policy. With the setter, `setTimeoutMs(5000)` leaves the request with a policy of 5000 ms and still zero retries.

The values at the edge need a decision. In the standard URL connection classes a timeout of zero means waiting without limit, and a negative one is rejected there, probably only once the request is already running on a worker thread. Neither is a sensible thing to ask for here, so the setter throws an `IllegalArgumentException` for anything at or below zero and puts the offending value in the message. The failure then appears at the line that made the mistake. The value 1 is accepted, impractical as it is; I see no basis for a higher minimum or for a maximum.

Order matters in two ways, and the method comment should say so. The setter installs a new policy, so it replaces one that was set earlier on the same request, and a later `setRetryPolicy` replaces it in turn. It is also meant to be called before the request is queued. Volley probably reads the timeout when it starts the attempt, so a call made after that may have no effect on a request under way. I would rather document that than add state to detect it.

A test should pin down that a fresh request reports 60000 from its retry policy, that `setTimeoutMs(5000)` makes it report 5000, and that the policy still refuses a second attempt by rethrowing the error given to `retry`. It should also check that 0 and -1 throw and leave the previous timeout in place, and that the server-error flag is the same before and after the call. The class comment needs a few words too, since 60 seconds becomes a default and no longer a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request for this SDK. It builds the URL (adding params to the query for GET), sets a
- * single-attempt retry policy with a 60-second timeout, merges caller headers and params with
+ * single-attempt retry policy with a 60-second timeout that a caller can change for one request,
+ * merges caller headers and params with
  * Volley's, and wraps each raw response as an IAMResponse. On delivery it logs the body and
  * headers, then passes the response to the subclass's handleResponse.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 abstract class IAMRequest extends Request<IAMResponse> {
+
+    /**
+     * Timeout of a request that does not choose its own through setTimeoutMs.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     private final Map headers;
     private final Map params;
@@ -66,15 +72,22 @@
     }
 
     /**
-     * A 60000 ms timeout with zero retries means each request is attempted once, and server errors
+     * The default timeout with zero retries means each request is attempted once, and server errors
      * are not retried either.
      */
     private void configureRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(
-                60000,
+        setRetryPolicy(singleAttemptPolicy(DEFAULT_TIMEOUT_MS));
+        setShouldRetryServerErrors(false);
+    }
+
+    /**
+     * Zero retries, whatever the timeout: a request that times out is not sent again.
+     */
+    private static RetryPolicy singleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(
+                timeoutMs,
                 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        setShouldRetryServerErrors(false);
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     abstract void handleResponse(IAMResponse response);
@@ -138,6 +151,23 @@
         return super.getRetryPolicy();
     }
 
+    /**
+     * Changes the timeout of this request only. The request is still attempted once, and the
+     * setting for server errors is left alone. Any retry policy set earlier on this request is
+     * replaced. Call this before the request is queued; one already under way may keep its old
+     * timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        // Zero would mean waiting without limit, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        setRetryPolicy(singleAttemptPolicy(timeoutMs));
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         // Every network response that reaches parsing becomes a success wrapping its raw bytes and
